The e-marketing finders that take a store accept exactly one. Code that works on a group of stores has to call them once per store and join the enumerations itself. It must also avoid counting a store twice and cope with a user who has no entry in one of the stores.

Callers should be able to ask in one call for all entries, opted-in entries, opted-out entries, or one user's entries across several stores. Results follow the given store order. A repeated store counts once, a store without an entry for the user is skipped, and no stores means an empty result. Existing finders stay as they are.

The factory's store-related finders all have the same shape. findByStoreEntityId, findOptedInUsersByStoreEntityId and findOptedOutUsersByStoreEntityId each take a single Integer, hand it to the home and return the home's Enumeration. findByStoreEntityIdAndUsersId takes one store and one user and returns a single EmailUserReceive. None of them has any notion of a set of stores, so the question "who is opted out in any of these stores" cannot be put to this class directly.

A caller can build the answer, but Enumeration is an awkward type to join. It has no size and no append, and it can be read only once, so every such caller ends up copying elements into a collection of its own. The by-user case is worse, because the single-object finder reports a missing entry by exception. A loop without a catch stops at the first store that has nothing for the user.

I want that loop to live once, next to the finders it repeats. The factory gets four finders that take an Integer array: all entries, opted-in, opted-out, and the entries of one user. Each calls the matching single-store finder for each store, gathers the results in a Vector and returns its elements. The return type is still Enumeration, so code that already walks a finder result can walk these the same way.

I considered a new finder on the home that takes a list of stores and runs one query. That would save round trips, but it reaches into the home interface, the bean and its deployed finder definitions, which is far more than this need justifies. Looping in the factory costs one finder call per distinct store, which should be acceptable for the handful of stores such a group probably holds.

I also considered overloading the existing names with an array parameter. A call that passes a bare null to findByStoreEntityId compiles today; with both an Integer and an Integer[] version it would become ambiguous. Plural names such as findByStoreEntityIds avoid that and read more clearly at the call site. The four present finders keep their signatures and bodies.

Repeated stores need care. Suppose store 10001 has opted-in entries for users 1 and 2, and store 10002 has one for user 2. With the present finders, looping over 10001, 10002, 10001 and joining the results gives five elements, with the two from 10001 appearing twice. If that list drives a mailing, those users could be handled twice. Under the new lines the ids first go through a LinkedHashSet, so 10001 is asked once and the result holds three elements: the two from 10001, then the one from 10002.

User 2 still appears twice in that result, and I leave it that way on purpose. The finder that takes a store and a user returns one entry for the pair, so an entry belongs to a user in a store. The two elements are therefore different entries, possibly with different choices in each store. Collapsing them by user would mean deciding which store wins, and that decision belongs to the caller. The comments speak of entries rather than users for this reason.

The one-user finder needs a rule for absence. Take user 1001 with entries in 10001 and 10003 but none in 10002. Today, calling findByStoreEntityIdAndUsersId for each store in turn returns an object, then the second call should fail with ObjectNotFoundException, which is what the EJB specification prescribes for a single-object finder without a match. The new method catches exactly that exception and moves on, so the result holds two entries, from 10001 and 10003. Any other FinderException, and every RemoteException, still reaches the caller: a failed lookup must not look like an empty store. If a later store fails, what was gathered so far is dropped along with the exception.

Results are read completely before the method returns. A lazy enumeration that opens the next store on demand would hold less in memory, but nextElement cannot declare FinderException or RemoteException, so a failure in the third store would have to be wrapped in something unchecked in the middle of the caller's loop. Reading eagerly keeps those failures on the method call, where the throws clause announces them. The price is that all remote references for the given stores sit in memory at once, and the comment on findByStoreEntityIds says so.

Some inputs sit at the edge. An empty array never enters the loop, so it yields an enumeration whose hasMoreElements is false at once, without touching the home. A null element inside the array is passed on to the single-store finder as null, exactly as if the caller had passed it there directly. A null array fails with NullPointerException, which seems right for a missing argument and needs no special branch. The caller's array is only read, never changed.

Two small private helpers carry the shared parts: distinctStores turns the array into an iterator over unique ids in first-seen order, and appendAll drains one enumeration into the Vector. The code stays with raw collections and plain loops, in keeping with the raw Enumeration and Class types around it. The class comment also has to change, because it says each business method returns the home's result unchanged, and that does not hold for finders that combine several results. I add a sentence naming them as the exception.

A test can set a stub home through setEmailUserReceiveHome, provided the stub also satisfies the cast to EmailUserReceiveHomeBase. It should pin down that 10001, 10002, 10001 causes two finder calls and returns the first store's entries before the second's, for each of the three enumeration finders. For the one-user finder it should cover a missing entry in the middle store, a plain FinderException that must propagate, and a user with no entry anywhere, which gives an empty enumeration and no exception. An empty array should produce no finder calls at all.

@@ -4,15 +4,23 @@
  * EmailUserReceiveHomeBase, and returns the home's result unchanged. As a result, finders yield
  * remote objects or enumerations of them, not access beans. setEmailUserReceiveHome and
  * resetEmailUserReceiveHome delegate to the superclass to replace or clear the held home.
+ *
+ * The finders that take several stores are the exception: they call the matching single-store
+ * finder once for each distinct store and return the combined remote objects as one enumeration.
  */
 package com.ibm.commerce.emarketing.objects;
 
 import com.ibm.commerce.emarketing.objimpl.EmailUserReceiveHomeBase;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.ObjectNotFoundException;
 
 public class EmailUserReceiveFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
 	/**
@@ -80,10 +88,36 @@
 		return ((EmailUserReceiveHomeBase)_acquireEmailUserReceiveHome()).findByStoreEntityId(argStoreEntityId);
 	}
 	/**
+	 * Finds the entries of several stores, in the order the stores are given. A repeated store
+	 * counts once. All entries are read into memory before this method returns.
+	 */
+	public java.util.Enumeration findByStoreEntityIds(java.lang.Integer[] argStoreEntityIds) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		Vector found = new Vector();
+		for (Iterator stores = distinctStores(argStoreEntityIds); stores.hasNext();) {
+			appendAll(found, findByStoreEntityId((Integer)stores.next()));
+		}
+		return found.elements();
+	}
+	/**
 	 * Returns a single remote object, unlike the finders around it that return enumerations.
 	 */
 	public com.ibm.commerce.emarketing.objects.EmailUserReceive findByStoreEntityIdAndUsersId(java.lang.Integer argStoreEntityId, java.lang.Long argUsersId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((EmailUserReceiveHomeBase)_acquireEmailUserReceiveHome()).findByStoreEntityIdAndUsersId(argStoreEntityId, argUsersId);
+	}
+	/**
+	 * Finds the entries one user has in several stores. Stores without an entry for the user are
+	 * skipped, so the enumeration may be empty.
+	 */
+	public java.util.Enumeration findByStoreEntityIdsAndUsersId(java.lang.Integer[] argStoreEntityIds, java.lang.Long argUsersId) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		Vector found = new Vector();
+		for (Iterator stores = distinctStores(argStoreEntityIds); stores.hasNext();) {
+			try {
+				found.addElement(findByStoreEntityIdAndUsersId((Integer)stores.next(), argUsersId));
+			} catch (ObjectNotFoundException e) {
+				// The user has no entry in this store; any other failure reaches the caller.
+			}
+		}
+		return found.elements();
 	}
 	public java.util.Enumeration findAll() throws javax.ejb.FinderException, java.rmi.RemoteException {
 		return ((EmailUserReceiveHomeBase)_acquireEmailUserReceiveHome()).findAll();
@@ -92,11 +126,33 @@
 	public java.util.Enumeration findByUsersId(java.lang.Long usersId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((EmailUserReceiveHomeBase)_acquireEmailUserReceiveHome()).findByUsersId(usersId);
 	}
+	/**
+	 * Finds the opted-in entries of several stores. A user opted in to two of the stores has an
+	 * entry for each.
+	 */
+	public Enumeration findOptedInUsersByStoreEntityIds(java.lang.Integer[] storeEntityIds) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		Vector found = new Vector();
+		for (Iterator stores = distinctStores(storeEntityIds); stores.hasNext();) {
+			appendAll(found, findOptedInUsersByStoreEntityId((Integer)stores.next()));
+		}
+		return found.elements();
+	}
 	public Enumeration findOptedInUsersByStoreEntityId(java.lang.Integer storeEntityId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((EmailUserReceiveHomeBase)_acquireEmailUserReceiveHome()).findOptedInUsersByStoreEntityId(storeEntityId);
 	}
 	public Enumeration findOptedOutUsersByStoreEntityId(java.lang.Integer storeEntityId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((EmailUserReceiveHomeBase)_acquireEmailUserReceiveHome()).findOptedOutUsersByStoreEntityId(storeEntityId);
+	}
+	/**
+	 * Finds the opted-out entries of several stores. A user opted out of two of the stores has an
+	 * entry for each.
+	 */
+	public Enumeration findOptedOutUsersByStoreEntityIds(java.lang.Integer[] storeEntityIds) throws java.rmi.RemoteException, javax.ejb.FinderException {
+		Vector found = new Vector();
+		for (Iterator stores = distinctStores(storeEntityIds); stores.hasNext();) {
+			appendAll(found, findOptedOutUsersByStoreEntityId((Integer)stores.next()));
+		}
+		return found.elements();
 	}
 
 	/*
@@ -111,6 +167,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/*
+	 * Iterates over the given store ids without repeats, in the order they first appear
+	 */
+	private static Iterator distinctStores(Integer[] storeEntityIds) {
+		return new LinkedHashSet(Arrays.asList(storeEntityIds)).iterator();
+	}
+	/*
+	 * Reads the enumeration to its end and adds each element to the target
+	 */
+	private static void appendAll(Vector target, Enumeration source) {
+		while (source.hasMoreElements()) {
+			target.addElement(source.nextElement());
+		}
+	}
 	// cached home interface class
 	static Class homeClass;
 }
